A weather warning carries a start and an end time, but nothing on the class answers the obvious question of whether the warning is in effect at a given moment, or right now. Every screen that wants to hide expired warnings or mark current ones has to compare raw numbers itself. A value of zero probably means the feed gave no bound, and each caller would have to know that. The warning should answer "in effect at this time?", "already over at this time?" and "in effect now?" itself, and should offer its start and end as dates.

Today the warning stores `utcStart` and `utcEnd` as plain longs, filled from the JSON names "start" and "end" through `setUtcStart` and `setUtEnd`, and hands them out only through `getUtcStart` and `getUtcEnd`. The class already turns its issue timestamp into a `Date` for display, but the validity window gets no such treatment. It also has no notion of whether the window covers a given moment. The need is not a bug in the stored values. The class simply has no behaviour built on them, although this is the data that decides whether a warning still matters to the user.

One detail shapes the semantics. A long property that is missing from the JSON stays at 0, so a warning without an end would look as if it had expired at the epoch. I treat a start or end of 0 or less as "not stated", which leaves that side of the window open. Without that rule, open-ended warnings would always be reported as over, and that is the worst failure for a warning app. I document this on the two field comments, so the meaning of 0 is written down where the values live.

On units, I take start and end to be milliseconds since the epoch, the same as the issue timestamp, which `setUtcTimestamp` feeds straight into `new Date(...)`. This is probably how the feed delivers all three. It still has to be checked against real data, because if start and end came in seconds, every comparison against `System.currentTimeMillis()` would be off by a factor of a thousand.

I add three checks. `isActiveAt(long)` is true when the time is at or after the start and before the end. `hasEndedAt(long)` is true only when an end is stated and the time has reached it. `isActive()` is the convenience form that uses the current clock. The interval is half-open, with the start inclusive and the end exclusive, so that at the exact end instant the warning counts as over and `isActiveAt` and `hasEndedAt` never both say true. `isActiveAt` is built on `hasEndedAt`, so the end rule lives in one place.

I also add `getStartDate()` and `getEndDate()`, which return a fresh `Date` or null when the bound is not stated. A fresh object each time avoids handing out a mutable shared `Date`. Null instead of `new Date(0)` makes the missing case explicit for display code, which would otherwise print 1970.

Jackson needs care here. It serializes through the getters, and an is-getter such as `isActive()` or a get-getter such as `getStartDate()` would otherwise appear as new properties ("active", "startDate", "endDate") in any serialized output. I mark all three with `@JsonIgnore`, which comes from the same annotation package the class already imports `JsonProperty` from. The JSON shape stays as it is. `isActiveAt` and `hasEndedAt` take a parameter, so Jackson does not treat them as properties and they need no annotation. I introduce no new field, so nothing about what the object stores changes.

I considered a single time-window helper, or an enum of states such as pending, active and expired. An enum would be a new type for a question that two booleans answer, and it would still need the same zero rule. A `Date`-taking variant is also unnecessary, because callers already work with millisecond longs such as `getUtcTimestamp()`. For the same reason I do not touch the `Displayable` methods. Title and description stay as they are, and the list adapter's use of `getUtcTimestamp()` for comparison and display is unaffected.

Two examples show the behaviour. Take a warning with start 1000 and end 2000. `isActiveAt(999)` is false, `isActiveAt(1000)` is true, `isActiveAt(1500)` is true, and `isActiveAt(2000)` is false while `hasEndedAt(2000)` is true. Today none of these answers exist, and a caller would have to write `start <= t && t < end` and forget the zero case. Now take a warning parsed with end 20 and no start, so start is 0. `isActiveAt(10)` is true because the start is unbounded, `isActiveAt(20)` is false, `getStartDate()` is null, and `getEndDate()` is `new Date(20)`. If both values are 0, `isActiveAt` is true for any time and `hasEndedAt` is always false.

One edge case is an inverted window, where the end lies before the start. With start 2000 and end 1000, no time satisfies both conditions, so `isActiveAt` is never true. `hasEndedAt(1500)` is true, which is a fair reading of contradictory data, and the methods do not throw.

A test should cover these cases: both bounds inclusive and exclusive at exactly `utcStart` and `utcEnd`; open start; open end; both open; the inverted window; and the null returns of the two date getters. It should also serialize a warning with an ObjectMapper and assert that no "active", "startDate" or "endDate" keys appear, so the JSON output stays unchanged.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -43,10 +44,10 @@
 	/** The urgency. */
 	private String urgency;
 
-	/** The utc start. */
+	/** The utc start in milliseconds; 0 or less if the warning states no start. */
 	private long utcStart;
 
-	/** The utc end. */
+	/** The utc end in milliseconds; 0 or less if the warning is open-ended. */
 	private long utcEnd;
 
 	/** The recipient profile. */
@@ -143,6 +144,16 @@
 	}
 
 	/**
+	 * Gets the end of the warning as a date.
+	 *
+	 * @return the end date, or null if the warning is open-ended
+	 */
+	@JsonIgnore
+	public Date getEndDate() {
+		return this.utcEnd > 0 ? new Date(this.utcEnd) : null;
+	}
+
+	/**
 	 * Gets the utc start.
 	 *
 	 * @return the utc start
@@ -150,6 +161,16 @@
 	@JsonProperty("start")
 	public long getUtcStart() {
 		return utcStart;
+	}
+
+	/**
+	 * Gets the start of the warning as a date.
+	 *
+	 * @return the start date, or null if the warning states no start
+	 */
+	@JsonIgnore
+	public Date getStartDate() {
+		return this.utcStart > 0 ? new Date(this.utcStart) : null;
 	}
 
 	/**
@@ -313,6 +334,40 @@
 	@Override
 	public Date getDate() {
 		return this.date;
+	}
+
+	/**
+	 * Checks whether this warning is in effect at the given time. A start or end of 0 or less
+	 * leaves that side of the validity window unbounded.
+	 *
+	 * @param time
+	 *            the moment to check, in utc milliseconds
+	 * @return true if the time lies at or after the start and before the end
+	 */
+	public boolean isActiveAt(final long time) {
+		final boolean started = this.utcStart <= 0 || time >= this.utcStart;
+		return started && !this.hasEndedAt(time);
+	}
+
+	/**
+	 * Checks whether this warning has already ended at the given time.
+	 *
+	 * @param time
+	 *            the moment to check, in utc milliseconds
+	 * @return true if an end is stated and the time has reached it
+	 */
+	public boolean hasEndedAt(final long time) {
+		return this.utcEnd > 0 && time >= this.utcEnd;
+	}
+
+	/**
+	 * Checks whether this warning is in effect right now.
+	 *
+	 * @return true if the warning is active at the current time
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return this.isActiveAt(System.currentTimeMillis());
 	}
 
 	/**
